The sign-up dialog handles broken payment sheet outcomes badly. If the result is missing or of an unexpected type, nothing happens and the user learns nothing. If the payment fails, the user sees the raw text of the error object instead of a readable sentence. In both cases the dialog should explain the situation plainly and remain usable, without claiming that an unknown payment failed.

In onResult, the payment result comes from a safe cast to Xa.V1_2 followed by ?: return. A PAYMENT_SHEET_RESULT event with a null map, no "result" entry or a value of another type therefore ends the method at that line. The comment further down says that the confirm button is re-enabled whichever branch follows, but this early return comes before that point. If the button was disabled when the sheet opened, which is probably why it is re-enabled here, it stays disabled and the user gets no explanation.

The Xa.U1_2 branch has a related gap, because it passes paymentResult.error.toString() straight to showError. The error is probably a Throwable, so its toString puts the class name in front of the message. For an IOException with the message "timeout" the user reads "java.io.IOException: timeout", and for one without a message only "java.io.IOException". The other callers of showError pass plain sentences, such as "Please enter a school name.", so this text is out of place.

I let paymentResult be nullable and give the when a null branch, rather than calling showError before the early return. That way an unreadable result passes the same binding check and the same re-enabling of the button as the other outcomes, and nothing has to be repeated. An event that arrives after the view is destroyed is still ignored, whatever it carries. The wording of the new message matters: a missing result does not prove that no money was taken. It therefore says that the result could not be read and asks the user to check the sign-up before paying again. I also write a warning to the log under the existing "payment" tag, without the contents of the result.

For failures, a small private function picks the text. For a Throwable it takes localizedMessage, and for anything else it keeps toString, so the function does not depend on the declared type of error. When the text is null or blank, it falls back to "Payment failed. Please try again.", which is safe here because the sheet has reported a failure. The IOException with a message now gives "timeout", and the one without a message gives the fallback sentence. An event whose map is empty used to return silently and now shows the message about the unreadable result. The canceled branch still only logs.

A test should send a null map, an empty map and a map with a string under "result", and expect the unreadable-result message and an enabled confirm button each time. It should also cover failures with a normal, a blank and a null message, and an unreadable result after the view is destroyed, which must do nothing. It still has to be checked that no sender posts PAYMENT_SHEET_RESULT without a result on purpose, for example as a mere notification, since that would now show an error.

@@ -78,8 +78,9 @@
 
     override fun onResult(eventType: EventType, result: Map<String, Any?>?) {
         if (eventType != EventType.PAYMENT_SHEET_RESULT) return
-        // A missing result entry, or one of another type, ends handling silently.
-        val paymentResult = result?.get("result") as? Xa.V1_2 ?: return
+        // Null when the result entry is missing or of another type; the null branch below tells
+        // the user about it.
+        val paymentResult = result?.get("result") as? Xa.V1_2
         if (binding == null) return // view was destroyed
 
         // The confirm button is re-enabled whichever branch follows.
@@ -98,9 +99,26 @@
                 Log.d("payment", "Canceled payment!")
             }
             is Xa.U1_2 -> {
-                showError(paymentResult.error.toString())
+                showError(paymentErrorText(paymentResult.error))
+            }
+            null -> {
+                // The payment may have gone through, so the message must not call it failed.
+                Log.w("payment", "Payment sheet result is missing or of an unexpected type")
+                showError(
+                    "Unable to read the payment result. " +
+                        "Please check whether your team is signed up before paying again."
+                )
             }
         }
+    }
+
+    /**
+     * Text shown for a failed payment. A throwable gives its message without the class name;
+     * a null or blank text is replaced by a general sentence.
+     */
+    private fun paymentErrorText(error: Any?): String {
+        val text = if (error is Throwable) error.localizedMessage else error?.toString()
+        return if (text.isNullOrBlank()) "Payment failed. Please try again." else text
     }
 
     // ── Lifecycle ───────────────────────────────────────────────────────
